When the arrival checklist is built, every step item works out for itself whether it is done, whether it is enabled and whether it shows the "locked until later" text. That rule is written out five times in two slightly different forms, and the boarding pass item repeats part of it. A future change to how optional or missing steps behave could easily reach some items and miss others. Please have the rule stated once and used by all of these items. The screen must stay exactly as it is: same texts, same enabled and done flags, and the same items left out when their step is absent.

The checklist items for identity verification, arrival time, emergency contact, credit card and health questionnaire all derive three values from a step. `isDone` comes from `isCompleted`, `enabled` is the negation of `isOptional`, and `disabledDescription` is the uppercased `stepLockedUntilLater` text when the step is optional and the reservation is upcoming. Each item spells out all three derivations. The only real differences between the items are the title key, the description key, the icon and the action.

The repetition is harder to see than it should be because the rule appears in two forms. Identity and credit card sit behind `?.let`, so they read `step.isOptional` and `!step.isOptional`. The other three items use a plain `.let` on a nullable lookup, so they read `step?.isOptional == true` and `step?.isOptional != true`. A reader has to check that these forms agree for a step that exists, and then work out separately what the second form means for a step that does not.

The boarding pass belongs to the same group. Its `isBoardingPassAvailable` is `step?.isOptional != true`, which is the same expression that the nullable items use for `enabled`. It does not use the locked text, because it has its own reason text from `boardingPassNotAvailableYet`. I therefore want it to share the availability rule and nothing else.

The cause is that the meaning of a missing step has no home. It is implied by the null-safe comparisons at each item: not done, enabled, and no locked text. If someone later decides that a missing step should be disabled, or that the locked text should depend on something else, they have to find every copy and translate the change into both forms. Nothing in the code would point out a copy that was missed.

I put the rule in three small private extensions on `ArrivalChecklistStep?`. `isStepDone` is true only for a present and completed step. `isStepEnabled` is true unless the step is present and optional. `lockedDescription` takes `isUpcomingReservation` and returns either the locked text or an empty string. The nullable receiver matters here, because the same extensions then serve the items that always appear and the items that exist only when their step does.

The more obvious alternative is one factory that builds a whole `CheckListItem` from a step, two text keys, an icon and an action. I decide against it. It would take six or seven parameters, and its signature would have to name the type of `action`, which none of these items states today. Keeping the constructor calls with their named arguments leaves each item readable as a description of what is on screen, and only the derived values move out.

Another alternative is a small holder class with the three derived values, computed once per step. That would also put the rule in one place, but it adds a type whose only purpose is to carry two booleans and a string across a few lines. It would also look up the locked text for the boarding pass, which never shows it, unless that part were made lazy. Extensions let each item ask only for what it needs.

With the extensions in place, the plain `.let` blocks lose their purpose. They exist only to give the nullable lookup a name, and they look confusingly like the `?.let` blocks, which really do drop an item. I replace them with ordinary local values such as `etaStep` and `emergencyContactStep`, followed by a direct `CheckListItem` call. After that, `?.let` appears among these items only where it carries meaning: no step, no item.

Take an arrival time step that is optional and not completed, on an upcoming reservation. Today `step?.isOptional == true && isUpcomingReservation` holds, so `disabledDescription` is the uppercased locked text, `isDone` is false and `enabled` is false. With the extensions, `isStepEnabled` is false, so `lockedDescription(true)` takes the same branch and returns the same uppercased text. `isStepDone` is false and `enabled` is false. If the reservation is no longer upcoming, both versions give an empty string and still leave the item disabled.

Now take a checklist with no arrival time step at all. Today `step` is null, so `isDone` is false, `enabled` is true and `disabledDescription` is empty. Under the new lines `etaStep` is null, `isStepDone` compares null with true and gives false, and `isStepEnabled` gives true because null is not equal to true. `lockedDescription` then returns an empty string whatever `isUpcomingReservation` is. In the same checklist, an absent identity step still produces a null item through `?.let`.

For the boarding pass, an optional step gives `isBoardingPassAvailable` as false both before and after, so the item is disabled and its description is the `boardingPassNotAvailableYet` text. A required or missing step gives true and an empty description. I also fold the two intermediate strings into the constructor call, since each is used once. The only difference is that the title is now looked up before the reason, which should not matter for text lookups.

`lockedDescription` has to be a `suspend` function. `localize` may itself suspend, and all these items are probably built inside a suspending function, so marking the helper this way is safe in either case. The two properties need no such care, because they only read fields of the step. I choose the names `isStepDone` and `isStepEnabled` rather than shorter ones so that a member of `ArrivalChecklistStep` is unlikely to take precedence over the extension.

Two comments would become wrong if I left them alone. The one above the identity item explains the behaviour through the difference between `?.let` and `.let`, and the second form will be gone from that group. The one above the arrival time item refers to `step` being null. I reword both to state the behaviour directly. The comment above the boarding pass item remains true, because a missing step still counts as available and `isDone` and `disabledDescription` are still left at their defaults.

Nothing changes for callers, because the extensions are private and the resulting items carry the same values. A test should pin down the combinations that the single rule now governs: a step that is required, optional or missing, crossed with an upcoming and a non-upcoming reservation, checking `isDone`, `enabled` and `disabledDescription`. It should also check that absent identity and credit card steps leave their items out, while absent arrival time, emergency contact and health questionnaire steps do not. One boarding pass case with an optional step would confirm that it shows its own reason text and not the locked text.

@@ -237,62 +237,52 @@
         val statusMap = checklistSteps.associateBy { it.step }
 
         // Identity and credit card use ?.let, so their items are left out when the step is absent.
-        // ETA and emergency contact use .let and always appear; when absent they are not done and
-        // are enabled.
+        // ETA and emergency contact items always appear; when their step is absent they are not
+        // done and are enabled.
         val identityVerification = statusMap[ArrivalChecklistStepType.IDENTITY_VERIFICATION]?.let { step ->
             CheckListItem(
                 title = arrivalChecklistUiMapper.localize("arrivalDocument"),
                 description = arrivalChecklistUiMapper.localize("arrivalDocumentDescription"),
-                disabledDescription = if (step.isOptional && isUpcomingReservation)
-                    arrivalChecklistUiMapper.localize("stepLockedUntilLater").uppercase()
-                else "",
+                disabledDescription = step.lockedDescription(isUpcomingReservation),
                 icon = CheckListItemIcon.DOCUMENT,
-                isDone = step.isCompleted,
-                enabled = !step.isOptional,
+                isDone = step.isStepDone,
+                enabled = step.isStepEnabled,
                 action = ArrivalDocumentAction
             )
         }
 
-        // With no ETA step, step is null, so isDone is false, enabled is true and
+        // With no ETA step, etaStep is null, so isDone is false, enabled is true and
         // disabledDescription is empty.
-        val etaCapture = statusMap[ArrivalChecklistStepType.ETA_CAPTURE].let { step ->
-            CheckListItem(
-                title = arrivalChecklistUiMapper.localize("arrivalTimeTitle"),
-                description = arrivalChecklistUiMapper.localize("arrivalTimeDescription"),
-                disabledDescription = if (step?.isOptional == true && isUpcomingReservation)
-                    arrivalChecklistUiMapper.localize("stepLockedUntilLater").uppercase()
-                else "",
-                icon = CheckListItemIcon.ARRIVAL_TIME,
-                isDone = step?.isCompleted == true,
-                enabled = step?.isOptional != true,
-                action = ArrivalTimeAction
-            )
-        }
-
-        val emergencyContact = statusMap[ArrivalChecklistStepType.EMERGENCY_CONTACT_CAPTURE].let { step ->
-            CheckListItem(
-                title = arrivalChecklistUiMapper.localize("emergencyContactTitle"),
-                description = arrivalChecklistUiMapper.localize("emergencyContactDescription"),
-                disabledDescription = if (step?.isOptional == true && isUpcomingReservation)
-                    arrivalChecklistUiMapper.localize("stepLockedUntilLater").uppercase()
-                else "",
-                icon = CheckListItemIcon.EMERGENCY_CONTACT,
-                isDone = step?.isCompleted == true,
-                enabled = step?.isOptional != true,
-                action = EmergencyContactAction
-            )
-        }
+        val etaStep = statusMap[ArrivalChecklistStepType.ETA_CAPTURE]
+        val etaCapture = CheckListItem(
+            title = arrivalChecklistUiMapper.localize("arrivalTimeTitle"),
+            description = arrivalChecklistUiMapper.localize("arrivalTimeDescription"),
+            disabledDescription = etaStep.lockedDescription(isUpcomingReservation),
+            icon = CheckListItemIcon.ARRIVAL_TIME,
+            isDone = etaStep.isStepDone,
+            enabled = etaStep.isStepEnabled,
+            action = ArrivalTimeAction
+        )
+
+        val emergencyContactStep = statusMap[ArrivalChecklistStepType.EMERGENCY_CONTACT_CAPTURE]
+        val emergencyContact = CheckListItem(
+            title = arrivalChecklistUiMapper.localize("emergencyContactTitle"),
+            description = arrivalChecklistUiMapper.localize("emergencyContactDescription"),
+            disabledDescription = emergencyContactStep.lockedDescription(isUpcomingReservation),
+            icon = CheckListItemIcon.EMERGENCY_CONTACT,
+            isDone = emergencyContactStep.isStepDone,
+            enabled = emergencyContactStep.isStepEnabled,
+            action = EmergencyContactAction
+        )
 
         val creditCard = statusMap[ArrivalChecklistStepType.CREDIT_CARD_CAPTURE]?.let { step ->
             CheckListItem(
                 title = arrivalChecklistUiMapper.localize("creditCardInformation"),
                 description = arrivalChecklistUiMapper.localize("creditCardInformationDocument"),
-                disabledDescription = if (step.isOptional && isUpcomingReservation)
-                    arrivalChecklistUiMapper.localize("stepLockedUntilLater").uppercase()
-                else "",
+                disabledDescription = step.lockedDescription(isUpcomingReservation),
                 icon = CheckListItemIcon.CREDIT_CARD,
-                isDone = step.isCompleted,
-                enabled = !step.isOptional,
+                isDone = step.isStepDone,
+                enabled = step.isStepEnabled,
                 action = CreditCardAction
             )
         }
@@ -323,37 +313,28 @@
 
         // Built like the ETA item but placed in the booking section, so it never counts toward
         // progress.
-        val healthQuestionnaire = statusMap[ArrivalChecklistStepType.HEALTH_QUESTIONNAIRE_CAPTURE].let { step ->
-            CheckListItem(
-                title = arrivalChecklistUiMapper.localize("healthQuestionnaireTitle"),
-                description = arrivalChecklistUiMapper.localize("healthQuestionnaireDescription"),
-                disabledDescription = if (step?.isOptional == true && isUpcomingReservation)
-                    arrivalChecklistUiMapper.localize("stepLockedUntilLater").uppercase()
-                else "",
-                icon = CheckListItemIcon.HEALTH_QUESTIONNAIRE,
-                isDone = step?.isCompleted == true,
-                enabled = step?.isOptional != true,
-                action = HealthQuestionnaireAction
-            )
-        }
+        val healthQuestionnaireStep = statusMap[ArrivalChecklistStepType.HEALTH_QUESTIONNAIRE_CAPTURE]
+        val healthQuestionnaire = CheckListItem(
+            title = arrivalChecklistUiMapper.localize("healthQuestionnaireTitle"),
+            description = arrivalChecklistUiMapper.localize("healthQuestionnaireDescription"),
+            disabledDescription = healthQuestionnaireStep.lockedDescription(isUpcomingReservation),
+            icon = CheckListItemIcon.HEALTH_QUESTIONNAIRE,
+            isDone = healthQuestionnaireStep.isStepDone,
+            enabled = healthQuestionnaireStep.isStepEnabled,
+            action = HealthQuestionnaireAction
+        )
 
         // The boarding pass is available unless the step exists and is optional; a missing step
         // counts as available. isDone and disabledDescription are left at their defaults.
-        val boardingPass = statusMap[ArrivalChecklistStepType.BOARDING_PASS].let { step ->
-            val isBoardingPassAvailable: Boolean = step?.isOptional != true
-
-            val buttonReason: String =
-                if (isBoardingPassAvailable) "" else arrivalChecklistUiMapper.localize("boardingPassNotAvailableYet")
-            val buttonLabel = arrivalChecklistUiMapper.localize("generateBoardingPass")
-
-            CheckListItem(
-                title = buttonLabel,
-                description = buttonReason,
-                icon = CheckListItemIcon.BOARDING_PASS,
-                enabled = isBoardingPassAvailable,
-                action = GenerateBoardingPassAction
-            )
-        }
+        val isBoardingPassAvailable = statusMap[ArrivalChecklistStepType.BOARDING_PASS].isStepEnabled
+        val boardingPass = CheckListItem(
+            title = arrivalChecklistUiMapper.localize("generateBoardingPass"),
+            description = if (isBoardingPassAvailable) ""
+            else arrivalChecklistUiMapper.localize("boardingPassNotAvailableYet"),
+            icon = CheckListItemIcon.BOARDING_PASS,
+            enabled = isBoardingPassAvailable,
+            action = GenerateBoardingPassAction
+        )
 
         // Always shown as done and enabled, whatever the checklist says.
         val viewBookingDetails = CheckListItem(
@@ -388,6 +369,28 @@
     }
 
     /**
+     * Whether the step's item shows as done. A missing step is never done.
+     */
+    private val ArrivalChecklistStep?.isStepDone: Boolean
+        get() = this?.isCompleted == true
+
+    /**
+     * Whether the step's item can be opened. Only a step that exists and is optional is disabled;
+     * a missing step stays enabled.
+     */
+    private val ArrivalChecklistStep?.isStepEnabled: Boolean
+        get() = this?.isOptional != true
+
+    /**
+     * The "locked until later" text for a disabled step of an upcoming reservation, otherwise an
+     * empty string.
+     */
+    private suspend fun ArrivalChecklistStep?.lockedDescription(isUpcomingReservation: Boolean): String =
+        if (!this.isStepEnabled && isUpcomingReservation)
+            arrivalChecklistUiMapper.localize("stepLockedUntilLater").uppercase()
+        else ""
+
+    /**
      * Builds the screen parameters in a coroutine, so tracking does not block the caller.
      */
     fun trackArrivalCheckListScreen() {
